Every call that shows progress puts the progress dialog on screen at once, and the hide that follows takes it straight down. On a screen whose requests usually finish quickly, the user sees a dialog flash up and vanish, which looks like a glitch and tells them nothing. A screen should be able to ask for a short wait before the dialog first appears, so that work finished within that time shows none at all. Longer work must still get its dialog, with the latest message. Screens that ask for nothing must behave exactly as today.

Today showProgress has no notion of time. With show true and no hud yet, it goes straight to ProgressHud.create, provided the activity is not finishing. With a hud already there, it replaces the message and shows the hud again if it is hidden. With show false it dismisses whatever exists. How long the user sees the dialog therefore depends entirely on how far apart the two calls are.

That is fine for a slow request and poor for a fast one. Suppose a screen calls showProgress(true, "a") and then showProgress(false, null) 80 ms later. Under the present lines the hud is created at 0 ms and dismissed at 80 ms, which is a flash. Nothing in the class lets a screen avoid this short of overriding showProgress and rebuilding the hud handling itself.

The class already has a pattern for per-screen choices: getSoftInputMode is an open function with a default, and a subclass overrides it. I follow the same shape with getProgressDelay, which returns milliseconds and defaults to 0L. A parameter on showProgress would be the other route, but that signature is an override that presenters call through BaseView. Widening it would reach beyond this class, and the right wait belongs to the screen rather than to each request.

The default has to mean exactly what happens now. With a delay of zero or less, showProgress goes on immediately to the existing create-or-update branches, which I keep as they are under showProgressNow. The only extra work on that path is clearing a wait that was never started, which has no effect. A screen that does not override the function gets its hud in the same call as before, with the same message and the same isFinishing check.

With a positive delay and no visible hud, I store the message and post a Runnable on a Handler. I considered posting through the decor view, but showProgress may well be called from onCreate, before that view is attached, and a Handler created with the activity does not depend on attachment. Activities are constructed on the main thread, so the Handler delivers there, which is where the dialog has to be touched anyway.

Hiding must cancel the wait as well as dismiss the hud. If it only dismissed, the 80 ms example with a 300 ms delay would be worse than today: the hide would find nothing to dismiss, then the Runnable would fire at 300 ms and raise a hud that nobody takes down. With the cancellation in place, the show at 0 ms only posts, the hide at 80 ms removes the callback, and progressHud stays null throughout. The class comment says a failed request also ends in hidden progress, so I expect that path to be covered by the same branch.

Repeated shows during the wait need a decision. The web screens report their loading percentage as text, so showProgress(true, ...) can arrive many times in a row. If each call restarted the timer, steady updates could keep the hud away for the whole load. So the wait runs from the first call, and later calls only replace the stored message.

Take a 300 ms delay with "正在加载...0%" at 0 ms, "正在加载...40%" at 200 ms and "正在加载...70%" at 500 ms. Today the hud appears at 0 ms and its text changes twice. With the wait, nothing is visible until 300 ms, when the hud is created with "正在加载...40%". At 500 ms the hud is already showing, so the message goes straight through setMessage and becomes "正在加载...70%". That is why a visible hud has to bypass the delay: only its first appearance is held back, never an update.

The stored message may be null, because showProgress accepts a null msg, so the message cannot double as the sign that a wait is running. A separate progressPending flag carries that. The Runnable copies the message, clears the waiting state through the same cancelPendingProgress the hide uses, and then shows. Once it has run, a later hide and show starts a fresh wait, and this also holds for a hud that exists but is hidden.

The delay is read on each show call, so a screen may return a different value depending on what it is doing. If it returns zero while an earlier wait is still running, the hud goes up immediately and the old wait is dropped. Without that, the leftover Runnable would later write an older message over a newer one.

Lifecycle is the remaining risk. An activity that finishes during the wait is covered by the isFinishing checks, because they run at the moment the hud would appear and not when the wait starts. A destroy caused by a configuration change is different, since isFinishing is false there, and a callback left behind would try to show a dialog on a dead window. So onDestroy cancels the wait next to the point where it dismisses the hud, after the presenters are cleared. The class comment should also mention the option, as it describes how the dialog methods behave.

Tests should pin the timing with a controllable main looper. A zero delay shows within the call; a hide before the delay means no hud is ever created; two shows during the wait give one hud at the first call's deadline with the second message; a show on a visible hud updates it immediately; and destroying during the wait leaves nothing to run. One limit remains, and I accept it: work that ends just after the delay can still show a brief hud. Curing that needs a minimum visible time, which would hold dialogs up after the work is done, and that is a separate choice.

@@ -3,12 +3,14 @@
  * answers the BaseView calls that presenters make. Presenters added to the list from getPresenters
  * are detached and dropped in onDestroy, together with the cached message, select and progress
  * dialogs. The dialog methods create each dialog once and then update it, and they skip showing
- * while the activity is finishing. onError turns any failed request into hidden progress plus a
- * message dialog.
+ * while the activity is finishing. A screen can hold back the progress dialog with
+ * getProgressDelay, so that short waits show none. onError turns any failed request into hidden
+ * progress plus a message dialog.
  */
 package com.obvivo.sddlgjj.base
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,17 @@
     private var selectDialog: SelectDialog? = null
     private var progressHud: ProgressHud? = null
 
+    // State of a hud that waits for getProgressDelay to pass. The message may be null, so the flag
+    // alone tells whether a wait is running.
+    private val progressHandler = Handler()
+    private var progressPending = false
+    private var pendingProgressMsg: String? = null
+    private val showPendingProgress = Runnable {
+        val msg = pendingProgressMsg
+        cancelPendingProgress()
+        showProgressNow(msg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode is read once per creation, so a subclass changes it by overriding
@@ -41,6 +54,7 @@
             presenter.detachView()
         }
         presenters.clear()
+        cancelPendingProgress()
         progressHud?.dismiss()
         messageDialog?.release()
         selectDialog?.release()
@@ -50,6 +64,15 @@
 
     open fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+
+    /**
+     * Milliseconds to wait before a hidden progress hud appears. Progress that is hidden again
+     * within this time shows no hud. Zero or less shows it at once. The value is read on every
+     * showProgress(true) call.
+     */
+    open fun getProgressDelay(): Long {
+        return 0L
     }
 
     override fun showDialog(msg: String, initializer: MessageDialog.ViewInitializer?) {
@@ -73,12 +96,38 @@
     }
 
     override fun showProgress(show: Boolean, msg: String?) {
+        // show false only drops a waiting hud and dismisses an existing one. It never creates one,
+        // so a hide before any show does nothing.
+        if (!show) {
+            cancelPendingProgress()
+            progressHud?.dismiss()
+            return
+        }
+        val delay = getProgressDelay()
+        if (delay <= 0 || progressHud?.isShowing == true) {
+            // A visible hud is updated at once, since only its appearance is delayed.
+            cancelPendingProgress()
+            showProgressNow(msg)
+            return
+        }
+        // The wait runs from the first call, so a screen that reports progress in quick steps
+        // still gets its hud. The latest message is the one shown.
+        pendingProgressMsg = msg
+        if (!progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(showPendingProgress, delay)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressPending = false
+        pendingProgressMsg = null
+    }
+
+    private fun showProgressNow(msg: String?) {
         val hud = progressHud
-        // show false only dismisses an existing hud and never creates one, so a hide before any
-        // show does nothing.
-        if (!show) {
-            hud?.dismiss()
-        } else if (hud == null) {
+        if (hud == null) {
             if (!isFinishing) progressHud = ProgressHud.create(this, msg, false, null)
         } else {
             // An existing hud is reused: its message is replaced and it is shown again only if
